The arm can only be posed by increments: setShoulder, setElbow and setHand each add their arguments to the running totals. A caller that knows the angle it wants, such as a slider position or a solver result, has to read the totals and work out the difference itself. A pose read with RetAngles also cannot be put back after ResetModel. I would like a way to ask for absolute joint angles, per joint and also in the same six-value layout RetAngles returns. The existing incremental calls must behave exactly as they do now.

Today every pose call on the model is relative. setShoulder stores its three arguments as the per-call increments ShoulderX, ShoulderY and ShoulderZ, adds them to TotalShoulderX, TotalShoulderY and TotalShoulderZ, and runs SetBodySegments. setElbow and setHand follow the same pattern with their own fields. The totals are only ever changed by adding, or cleared in ResetModel. The only way to read them in a bundle is RetAngles, which returns shoulder y, shoulder x, elbow x, elbow y, hand x and hand y in that order.

So a caller that wants the shoulder at 30 degrees about x has to know the current total and pass the difference. The drawing code already drives the model this way with solver degrees and small fixed nudges. Anything that holds an absolute target has to repeat the subtraction. If it gets it wrong, for example by passing the absolute value straight in, the angle compounds. With TotalShoulderX at 20, calling setShoulder(30,0,0) leaves the total at 50, not 30. RetAngles output also has no way back in: after ResetModel clears everything, nothing accepts those six numbers.

I want absolute counterparts next to each incremental setter, setShoulderTo, setElbowTo and setHandTo. Each one computes the difference between the requested angle and the current total on every axis. It stores those differences as the increments, sets the totals to the requested values, and runs SetBodySegments. I deliberately do not route these through setShoulder with the difference. That would compute the total as total plus (target minus total) in float arithmetic, which need not land exactly on the target. For example, a total of 0.1f and a target of 0.3f can drift by an ulp. Assigning the totals directly makes them exactly what was asked. SetBodySegments then builds its wrapping rotations from those exact values, just as it does now from the already-updated totals in the incremental path.

Each absolute setter returns early when every difference is exactly zero. With zero increments, the shoulder, elbow and hand matrices in SetBodySegments reduce to a rotation followed by its own inverse. But the pivot translate2/translate round trips and the matrix products still run over every vertex of the three left-arm segments, so a no-op request would still add float noise to the mesh. Skipping the call means asking for the current pose leaves the vertices untouched. That matters for callers that re-apply a target on every frame.

Second, I want SetAngles, which takes a float array in exactly the RetAngles layout. It calls setShoulderTo with index 1 as x and index 0 as y, then setElbowTo with indices 2 and 3, then setHandTo with indices 4 and 5. RetAngles carries no shoulder z or hand z, so SetAngles passes the current TotalShoulderZ and TotalHandZ for those axes, and those totals stay as they are. The order shoulder, elbow, hand mirrors how SetBodySegments chains the arm. Each call runs the whole chain, and because the increments are cleared at the end of SetBodySegments, no shoulder delta is applied twice. An array that is null or shorter than six entries is a caller mistake I can name clearly, so it throws IllegalArgumentException rather than failing partway through the pose with an index error.

I considered a single method that takes all eight absolute angles at once and runs SetBodySegments a single time with all increments filled in. That would change the order in which the rotations are composed compared with three separate calls. It is also harder to reason about, because the elbow and hand matrices already use the new shoulder totals. Keeping one joint per call keeps the behaviour the same as a caller doing setShoulder, setElbow, setHand in sequence with the right differences. I also prefer new names over changing the meaning of setShoulder, because Drawing_Area relies on the increment behaviour and must keep getting it.

Here is what the absolute setters guarantee. The totals end at the requested values, and the arm is turned by exactly the difference through the same matrices an incremental call would use. They do not promise that the mesh matches a pose reached by a different sequence of steps with the same totals, since rotations about different axes do not commute. That is already true of the incremental API, and I document only the totals claim.

Two worked examples. Suppose the shoulder totals are 20, 0 and 0 after two setShoulder(10,0,0) calls. setShoulderTo(30,0,0) sets ShoulderX to 10 and TotalShoulderX to 30, and the arm turns 10 degrees. Today the nearest equivalent, setShoulder(30,0,0), would give 50 and turn it 30. A second setShoulderTo(30,0,0) finds all differences zero and returns without touching the mesh. For the round trip, saving RetAngles as [15, 30, -5, 2, 4, 0] and calling ResetModel zeroes every total. SetAngles on the saved array then brings TotalShoulderY to 15, TotalShoulderX to 30, the elbow to -5 and 2, and the hand to 4 and 0. Calling RetAngles afterwards returns the same six values.

Beyond the three setters and SetAngles, only the class header comment needs to change: it describes the setters as storing increments, and it should also mention the absolute entry points. The existing javadoc on setShoulder, that arguments are deltas, stays true. The constructor, ResetModel, LoadData and SetBodySegments keep their current code.

A test should pin down several things. The totals returned by RetAngles after setShoulderTo, setElbowTo and setHandTo must equal the requested values exactly. A repeated absolute call must leave the left-hand vertices bit-identical. SetAngles on a freshly reset model must reproduce the RetAngles values saved earlier. SetAngles must leave shoulder z and hand z totals unchanged, and it must throw for an array of five.

@@ -3,6 +3,8 @@
  * data file per segment from URLs built on topest.getDocumentBase(), centres every segment on the
  * pelvis bounding-box centre and tilts each by 80 degrees about x. setShoulder, setElbow and
  * setHand store a per-call increment, add it to a running total, and call SetBodySegments.
+ * setShoulderTo, setElbowTo, setHandTo and SetAngles take absolute angles instead, store the
+ * difference from the current totals as the increment and set the totals to the requested values.
  * SetBodySegments turns the left arm chain about its pivots and then clears the increments.
  * SetViewTransformation must run before Render_Wire or DrawTarget, because both hand vMatTrans to
  * the drawing calls.
@@ -112,15 +114,52 @@
    SetBodySegments(0.f,0.f);
  }
 
+ /**
+  * Absolute counterpart of setShoulder: the totals become exactly x, y and z, and the arm turns by
+  * the difference. With the totals at 20, 0 and 0, setShoulderTo(30,0,0) turns it 10 degrees.
+  * If no axis differs, the mesh is left untouched.
+  */
+ void setShoulderTo(float x, float y, float z){
+   float dx=x-TotalShoulderX, dy=y-TotalShoulderY, dz=z-TotalShoulderZ;
+   if(dx==0.f && dy==0.f && dz==0.f) return;
+   ShoulderX=dx;ShoulderY=dy;ShoulderZ=dz;
+   TotalShoulderX=x;TotalShoulderY=y;TotalShoulderZ=z;
+   SetBodySegments(0.f,0.f);
+ }
+
  void setElbow(float x, float y){
    ElbowX=x;ElbowY=y;
    TotalElbowX+=x;TotalElbowY+=y;
    SetBodySegments(0.f,0.f);
  }
 
+ /**
+  * Absolute counterpart of setElbow: the elbow totals become exactly x and y, and the forearm
+  * bends by the difference. If neither axis differs, the mesh is left untouched.
+  */
+ void setElbowTo(float x, float y){
+   float dx=x-TotalElbowX, dy=y-TotalElbowY;
+   if(dx==0.f && dy==0.f) return;
+   ElbowX=dx;ElbowY=dy;
+   TotalElbowX=x;TotalElbowY=y;
+   SetBodySegments(0.f,0.f);
+ }
+
  void setHand(float x, float y, float z){
    HandX=x;HandY=y;HandZ=z;
    TotalHandX+=x;TotalHandY+=y;TotalHandZ+=z;
+   SetBodySegments(0.f,0.f);
+ }
+
+ /**
+  * Absolute counterpart of setHand: the hand totals become exactly x, y and z, and the hand turns
+  * by the difference. If no axis differs, the mesh is left untouched.
+  */
+ void setHandTo(float x, float y, float z){
+   float dx=x-TotalHandX, dy=y-TotalHandY, dz=z-TotalHandZ;
+   if(dx==0.f && dy==0.f && dz==0.f) return;
+   HandX=dx;HandY=dy;HandZ=dz;
+   TotalHandX=x;TotalHandY=y;TotalHandZ=z;
    SetBodySegments(0.f,0.f);
  }
     
@@ -137,6 +176,20 @@
    angles[4]=TotalHandX;
    angles[5]=TotalHandY;
    return angles;
+ }
+
+ /**
+  * Takes an array laid out as RetAngles returns it (shoulder y, shoulder x, elbow x, elbow y,
+  * hand x, hand y) and moves the joints to those totals: shoulder first, then elbow, then hand.
+  * Shoulder z and hand z keep their current totals. Feeding back what RetAngles returned before
+  * a ResetModel restores those totals.
+  */
+ void SetAngles(float[] angles){
+   if(angles==null || angles.length<6)
+     throw new IllegalArgumentException("SetAngles needs 6 angles");
+   setShoulderTo(angles[1],angles[0],TotalShoulderZ);
+   setElbowTo(angles[2],angles[3]);
+   setHandTo(angles[4],angles[5],TotalHandZ);
  }
 
  void SetViewTransformation(View form){
